The heading on the "more books" screen depends only on the model id. A caller that opens the list for a particular channel cannot say so in the heading, and a model id outside 1 to 6 is always headed "今日推荐", whatever books it brings up. Readers can end up looking at a list under a misleading name.

Let whoever opens the screen optionally supply the heading to show, ignoring whitespace around it. When none is supplied, or it is blank, the screen should keep today's headings. Existing callers must keep working unchanged.

The heading is chosen in initView by a when over modelId. Ids 1 to 6 each have a fixed text, and everything else falls to the else branch, which gives "今日推荐", the same text as id 1. channelId plays no part in that choice, although start takes it as an argument and puts it in the intent right beside modelId. Two lists for different channels with the same model id therefore carry the same heading.

The cause is that modelId does too many jobs. The comment in initView says it is also the adapter mode, with a header in modes 1 and 3 and rank badges in mode 5, and it probably goes to the server with the book request as well. A caller who wants another heading cannot simply pick another id, because that changes how the list looks and most likely which books arrive. The heading needs an input of its own.

I could extend the when with more ids, or add a second table keyed by channelId. Either would make this screen learn every entry point that wants its own wording, and the else branch would still mislabel the next unknown id. The caller already knows why it is opening the list, so it is the right place for the text to come from. The built-in texts remain useful as the fallback, so I keep them word for word, including the else branch, in a small function called modelTitle.

The text should travel the same way the ids do, as an intent extra. The layoutId getter is where the extras are copied into fields, and its comment warns that it has to run before initView and initData read them. I read the new extra there too, under titleKey, into a nullable customTitle, and mention it in that comment. Setting the heading then comes down to customTitle ?: modelTitle(). Since the text sits in the intent and not only in a field, an activity recreated with the same intent should show the same heading again.

A supplied text can be useless without being null. An empty string or a run of spaces would leave the title bar looking broken, which is worse than a generic heading. So usableTitle trims what arrives and returns null when nothing is left, and the fallback takes over. I do this on the reading side and not in start, because an intent put together elsewhere with the same key would skip anything start does. Doing it once, where the extra is read, covers both routes.

For a concrete case, take channel 1002 and model 7 with the wanted heading "武侠精选". Under the present lines there is nowhere to pass that text, modelId becomes 7, the when reaches its else branch, and the screen is headed "今日推荐". Under the new lines start carries the text in the intent, customTitle becomes "武侠精选", and that is what setTitle receives. The ids in the intent are still 1002 and 7, so the adapter mode is untouched by the heading.

The ordinary case must not move. With model 2 and no heading, the when gives "精品推荐" today. Afterwards customTitle is null, modelTitle runs the same branches and gives "精品推荐" again. With model 2 and a heading of three spaces, trimming leaves an empty string, usableTitle returns null, and the result is once more "精品推荐". A heading of " 武侠精选 " is shown without its outer spaces.

For callers, start gains a last parameter, title, that defaults to null. The bookstore view calls it with an activity, a channel id and a model id, and that call still compiles and gets the same heading as before. I also mark the function with JvmOverloads so that the three-argument form stays available to any Java code, which cannot use Kotlin defaults. A null activity still starts nothing, since the whole body stays inside activity?.run, and the transition call after startActivity stays where it is.

Putting a null string into the intent is harmless here: getStringExtra gives null for a missing key and for a stored null alike, so start needs no branch around putExtra. I leave the length of the heading alone. How a long text is cut belongs to the title view, and a limit chosen here would be a guess. The doc comment on start should say what a null or blank heading does, because a caller cannot tell that from the signature.

A test should launch the activity with intents and check the heading: a supplied text wins for a known id such as 3 and for an unknown id such as 7, outer spaces are dropped, and a missing, empty or blank text gives the built-in heading. It should also run ids 1 to 6 and one id outside that range without any text, to pin the seven present results. Finally, it is worth checking that the intent from start still holds both ids under their existing keys when a heading is passed along.

@@ -18,6 +18,9 @@
     // Both defaults match the getIntExtra fallbacks, so a missing extra leaves them unchanged.
     private var channelId = 1000
     private var modelId = 1
+    // The heading the launching intent asked for, or null when it carried none that can be shown.
+    // In that case the heading follows from modelId.
+    private var customTitle: String? = null
     internal var atTop = true
     // This holds the last page that returned books, and RefreshListener requests page + 1 from it.
     internal var page = 1
@@ -25,16 +28,7 @@
 
     override fun initView() {
         mTitleView.setOnClickLeftListener(LeftClickListener(this))
-        // Any modelId outside 1 to 6 gets the same title as 1.
-        mTitleView.setTitle(when (modelId) {
-            1 -> "今日推荐"
-            2 -> "精品推荐"
-            3 -> "人气最热"
-            4 -> "完结热推"
-            5 -> "本周热搜"
-            6 -> "读者推荐"
-            else -> "今日推荐"
-        })
+        mTitleView.setTitle(customTitle ?: modelTitle())
         mTitleView.setOnClickRightListener(RightClickListener(this))
         // modelId is also the adapter mode, which adds a header in modes 1 and 3 and rank badges
         // in mode 5.
@@ -53,10 +47,11 @@
 
     override val layoutId: Int
         get(){
-            // Only this getter copies the intent extras into channelId and modelId, so it has to
-            // run before initView and initData read them.
+            // Only this getter copies the intent extras into channelId, modelId and customTitle,
+            // so it has to run before initView and initData read them.
             channelId = intent.getIntExtra(channelIdKey, 1000)
             modelId = intent.getIntExtra(modelIdKey, 1)
+            customTitle = usableTitle(intent.getStringExtra(titleKey))
             return R.layout.activity_zone
         }
 
@@ -78,6 +73,23 @@
         mUpToTopView.visibility = View.VISIBLE
     }
 
+    // Any modelId outside 1 to 6 gets the same title as 1.
+    private fun modelTitle(): String = when (modelId) {
+        1 -> "今日推荐"
+        2 -> "精品推荐"
+        3 -> "人气最热"
+        4 -> "完结热推"
+        5 -> "本周热搜"
+        6 -> "读者推荐"
+        else -> "今日推荐"
+    }
+
+    // A blank title would leave the title bar empty, so it counts as no title at all.
+    private fun usableTitle(raw: String?): String? {
+        val title = raw?.trim()
+        return if (title.isNullOrEmpty()) null else title
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
@@ -86,15 +98,22 @@
     companion object {
         val channelIdKey = "CHANNEL_ID"
         val modelIdKey = "MODEL_ID"
+        val titleKey = "TITLE"
 
         /**
          * A null activity starts nothing.
+         *
+         * [title] is the heading of the screen, shown without surrounding whitespace. When it is
+         * null or blank, the heading is the built-in one for [modelId]. It has no effect on which
+         * books are requested or how they are laid out.
          */
-        fun start(activity: Activity?, channelId: Int, modelId: Int) {
+        @JvmOverloads
+        fun start(activity: Activity?, channelId: Int, modelId: Int, title: String? = null) {
             activity?.run {
                 startActivity(Intent(this, MoreBookListActivity::class.java)
                         .putExtra(channelIdKey, channelId)
-                        .putExtra(modelIdKey, modelId))
+                        .putExtra(modelIdKey, modelId)
+                        .putExtra(titleKey, title))
                 overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
             }
         }
